The desk top only knows a single row of cells. Every object is centred across the desk's depth, and a widget picked for the desk is always forced to one cell deep. A desk whose own slot spans more than one row therefore wastes its depth: it refuses widgets once the row is full, though space remains behind it. The desk top should become a grid, with columns across its width and as many rows along its depth as the desk spans. Placement and free-room search should work over that grid. A desk with a single row must behave exactly as it does now.

Today the desk's top is a one-dimensional strip. getCellCount takes the desk's own horizontal span, at least one, as the number of cells. placeOnDesk computes only an X position from mStartX and mSpanX and always passes 0 for Y. findFreeCell keeps a flat boolean array of used columns. addWidget overwrites the widget's mStartY with 0 and its mSpanY with 1 before placing and saving it. The vertical half of the slot is carried around but never means anything on a desk.

That wastes the desk's depth. mDeskSize already has a depth of 160 next to the width of 320, and the desk has an ObjectSlot with an mSpanY just like the mSpanX that decides the column count. A desk laid out with a vertical span of two still takes only one row of widgets, and pickWidget tells the user there is no room as soon as the columns are filled. The natural fix is to let the desk's mSpanY set a row count, the same way mSpanX sets the column count. Each row then gets an equal share of the depth.

I considered reusing the one-dimensional array and numbering cells as row times columns plus column, so findFreeCell could keep returning an int. That makes a block wider than the remaining columns wrap into the next row, which is wrong. It also hides the row from callers that need it for mStartY. So findFreeCell takes both spans and returns the column and row as a pair, or null when nothing fits. Both callers live in this class, so the signature can change freely. pickWidget asks for a one by one block and tests for null instead of a negative start.

The hard constraint is that a single-row desk behaves exactly as today. Today Y is ignored completely, so any object, whatever its mStartY or mSpanY, effectively sits in the only row. If the new code took mStartY literally, an object with mStartY 1 on a one-row desk would mark nothing. It would then be overlapped by the next widget and be placed half a desk deep. To avoid that, I map an object's rows into the desk's rows the way findFreeCell already forgives a negative column. The first row is mStartY clamped to between 0 and the last row. The end row is at least one past the first and at most the row count. On a one-row desk, every object then takes exactly row 0.

Columns keep today's rule unchanged: columns past the end are skipped, a negative start counts as column 0, and a zero spanX marks nothing. I don't want to change which column layouts count as occupied, because stored layouts rely on it.

Placement uses the same clamped rows. The Y position is the middle of the rows the object takes, minus half the row count, times the row depth (depth divided by rows). With one row, this is (0 + 1) / 2 − 1 / 2 = 0 for every object, which is today's Y of 0. With two rows of 80, an object in row 1 gets ((1 + 2) / 2 − 1) × 80 = 40, and one in row 0 gets −40. X and Z are computed exactly as now. So the existing worked example in the comment stays true and I only extend it.

The search goes row by row from the first, and left to right within a row. This gives today's order on a single row. For example, on a two-column, one-row desk with column 0 taken and a one by one block, start 0 fails and start 1 succeeds, giving {1, 0}. Today that same case returns 1. An empty block still returns the first cell, now {0, 0}. A block wider or deeper than the desk returns null where today it returns −1. I loop with the row count rather than the row array's length. That way a degenerate spanY of 0 can never index past the last row while the outer loop runs on.

addWidget needs care with spanY. Today it ignores whatever vertical span the widget comes with and forces 1. If I passed the widget's own mSpanY through unchanged, a widget created with a span of two would be refused on a one-row desk. Today that widget is accepted, and refusing it would be a visible regression. So the widget's vertical span is taken as at least one and at most the desk's row count. On a one-row desk that is always 1, exactly as today. On a deeper desk a tall widget keeps its depth. The found row goes into mStartY and the clamped span into mSpanY, before placeOnDesk reads them and before the row is saved.

The horizontal span stays as it is: Math.max(1, spanX), with no clamping. A widget wider than the desk is refused today and still is, with its id freed and the user told.

The order inside addWidget is unchanged. The slot is filled in, then the widget is added as a child and placed, then it loads and binds, and its row is saved last. The no-room branch still frees the app widget id and posts the same notice before returning false. The licence path, deletion and the sink and rise animations are untouched; they work on mOffsetZ and Z only. Since the Y translation on a one-row desk remains 0, the hide test that checks only the Z of the user translation is unaffected.

The comments need mending. The header says the top holds a single row of cells. The class comment says "one row of cells". The findFreeCell comments describe a flat used array and a −1 result. The mDeskSize comment should say that the depth is now shared among the rows. I also describe the search order so the next reader knows why a single-row desk fills left to right as before.

One assumption still needs checking: that desks stored today have an mSpanY of 0 or 1, so they keep a single row. Math.max(1, …) covers 0. A desk that was already stored with a larger vertical span will start offering rows, which is the point of the change. Objects stored on such a desk with mStartY 0 end up in the first row rather than the middle of the depth, and that is probably acceptable.

Tests should pin down four things. On a one-row desk, findFreeCell and placement give today's results: {1, 0} for the example above, Y 0 for any mStartY, and a tall widget accepted with mSpanY 1. On a two-column, two-row desk with both front cells taken, a new one by one widget lands in row 1, column 0, at Y 40. A widget with mSpanY 2 on that empty desk takes both rows and sits at Y 0. A block wider than the desk is still refused.

@@ -1,6 +1,7 @@
 /*
- * A desk vessel whose top holds a single row of cells. placeOnDesk centres each object over its
- * cells on the top, and findFreeCell finds room for new widgets. The tap menu leads to widget
+ * A desk vessel whose top holds a grid of cells: columns across its width and rows along its
+ * depth. placeOnDesk centres each object over its cells on the top, and findFreeCell finds room
+ * for new widgets, row by row. The tap menu leads to widget
  * picking (through onActivityResult and addWidget), a licence check before adding another desk, or
  * deletion. Deletion and the app drawer use the sink and rise animations, which read and write
  * mOffsetZ through the accessors; deletion work runs only after the desk has sunk.
@@ -23,7 +24,8 @@
 import standin.licence.LicenceChecker;
 
 /**
- * The desk on the ground: objects and widgets stand on its top (slot type 3, one row of cells).
+ * The desk on the ground: objects and widgets stand on its top (slot type 3, a grid of cells with
+ * as many columns as the desk's horizontal span and as many rows as its vertical span).
  * A tap opens its menu: add a widget, add a desk to the right (needs a licence), delete the desk.
  * It sinks away (hideDesk) and comes back (showDesk) around the app drawer.
  */
@@ -34,7 +36,7 @@
     public static final int SLOT_TYPE_DESK = 3;
     public static final int REQUEST_PICK_APPWIDGET = 9;
     private static final int ANIMATION_TIMES = 10;
-    /** Width (two cells), depth and height of the desk. */
+    /** Width (two cells), depth (shared among the rows) and height of the desk. */
     public SEVector3f mDeskSize = new SEVector3f(320, 160, 120);
     /** How far the desk has sunk (0: standing; -height: gone). */
     private float mOffsetZ;
@@ -69,42 +71,80 @@
         return Math.max(1, getObjectSlot().mSpanX);
     }
 
+    private int getRowCount() {
+        // The desk's own vertical span sets how many rows run along its depth, and never fewer
+        // than one, so a desk without a vertical span keeps a single row.
+        return Math.max(1, getObjectSlot().mSpanY);
+    }
+
+    /** The first row an object takes, moved into the desk's rows. */
+    private int getFirstRow(ObjectInfo.ObjectSlot slot) {
+        return Math.min(Math.max(0, slot.mStartY), getRowCount() - 1);
+    }
+
+    /** The row after the last one an object takes: at least one row, and none past the last. */
+    private int getEndRow(ObjectInfo.ObjectSlot slot) {
+        return Math.min(getRowCount(), Math.max(getFirstRow(slot) + 1, slot.mStartY + slot.mSpanY));
+    }
+
     private void placeOnDesk(NormalObject obj) {
         ObjectInfo.ObjectSlot slot = obj.getObjectSlot();
         // Example: a width of 320 over 2 cells gives 160 per cell. An object at startX 1 with
-        // spanX 1 gets x = (1 + 0.5 - 1) * 160 = 80, and one at startX 0 gets -80. Z is the desk
-        // height, which puts the object on top.
+        // spanX 1 gets x = (1 + 0.5 - 1) * 160 = 80, and one at startX 0 gets -80. Y is the middle
+        // of the rows the object takes: a depth of 160 over 2 rows gives 80 per row, so an object
+        // in row 1 gets y = ((1 + 2) / 2 - 1) * 80 = 40 and one in row 0 gets -40; on a single-row
+        // desk y is always 0. Z is the desk height, which puts the object on top.
         float cell = mDeskSize.getX() / getCellCount();
-        obj.setUserTranslate(new SEVector3f((slot.mStartX + slot.mSpanX / 2f - getCellCount() / 2f) * cell, 0,
+        float row = mDeskSize.getY() / getRowCount();
+        float y = ((getFirstRow(slot) + getEndRow(slot)) / 2f - getRowCount() / 2f) * row;
+        obj.setUserTranslate(new SEVector3f((slot.mStartX + slot.mSpanX / 2f - getCellCount() / 2f) * cell, y,
                 mDeskSize.getZ()));
     }
 
-    /** The first cell of a free run of spanX cells on the desk top, or -1. */
-    private int findFreeCell(int spanX) {
-        // Marks every cell a child takes; cells past the end are skipped and a negative start is
-        // counted as cell 0.
-        boolean[] used = new boolean[getCellCount()];
+    /**
+     * The first cell, as {column, row}, of a free block of spanX by spanY cells on the desk top,
+     * or null.
+     */
+    private int[] findFreeCell(int spanX, int spanY) {
+        // Marks every cell a child takes; columns past the end are skipped and a negative start is
+        // counted as column 0, while rows are moved into the desk's rows as placeOnDesk does.
+        int rows = getRowCount();
+        int cols = getCellCount();
+        boolean[][] used = new boolean[rows][cols];
         for (SEObject child : getChildObjects()) {
             if (child instanceof NormalObject) {
                 ObjectInfo.ObjectSlot s = ((NormalObject) child).getObjectSlot();
-                for (int x = s.mStartX; x < s.mStartX + s.mSpanX && x < used.length; x++) {
-                    used[Math.max(0, x)] = true;
-                }
-            }
-        }
-        // Tries each start from the left. With used = [true, false] and spanX 1, start 0 stops at
-        // once, while start 1 runs to x = 2 and is returned. A spanX of 0 returns 0, and a span
-        // wider than the desk returns -1.
-        for (int start = 0; start + spanX <= used.length; start++) {
-            int x = start;
-            while (x < start + spanX && !used[x]) {
-                x++;
-            }
-            if (x == start + spanX) {
-                return start;
-            }
-        }
-        return -1;
+                for (int y = getFirstRow(s); y < getEndRow(s); y++) {
+                    for (int x = s.mStartX; x < s.mStartX + s.mSpanX && x < cols; x++) {
+                        used[y][Math.max(0, x)] = true;
+                    }
+                }
+            }
+        }
+        // Tries each row from the first and each start from the left within it. On one row with
+        // used = [true, false] and a 1 by 1 block, start 0 is taken, while start 1 is free and
+        // {1, 0} is returned. An empty block returns {0, 0}, and a block wider or deeper than the
+        // desk returns null.
+        for (int startY = 0; startY + spanY <= rows; startY++) {
+            for (int startX = 0; startX + spanX <= cols; startX++) {
+                if (isFree(used, startX, startY, spanX, spanY)) {
+                    return new int[] {startX, startY};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether none of the spanX by spanY cells from (startX, startY) is used. */
+    private static boolean isFree(boolean[][] used, int startX, int startY, int spanX, int spanY) {
+        for (int y = startY; y < startY + spanY; y++) {
+            for (int x = startX; x < startX + spanX; x++) {
+                if (used[y][x]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The menu of a tapped desk (on the UI thread). */
@@ -126,7 +166,7 @@
     /** Lets the user pick an app widget for the desk, if the desk has room for one. */
     private void pickWidget(Activity activity) {
         // With no free single cell the user is told (Desk$2), and no id is allocated.
-        if (findFreeCell(1) < 0) {
+        if (findFreeCell(1, 1) == null) {
             SESceneManager.getInstance().runInUIThread(new Desk$2(this));
             return;
         }
@@ -156,23 +196,26 @@
     /** Puts the widget on a free place of the desk top and saves it; refused when there is no room. */
     public boolean addWidget(WidgetObject widget) {
         ObjectInfo info = widget.getObjectInfo();
-        int start = findFreeCell(Math.max(1, info.mObjectSlot.mSpanX));
-        if (start < 0) {
+        // A widget deeper than the desk is made as deep as the desk, so a single-row desk still
+        // takes widgets of any depth, each in its one row.
+        int spanY = Math.min(getRowCount(), Math.max(1, info.mObjectSlot.mSpanY));
+        int[] start = findFreeCell(Math.max(1, info.mObjectSlot.mSpanX), spanY);
+        if (start == null) {
             // With no room, the widget's id is freed before the widget is refused.
             HomeManager.getInstance().getAppWidgetHost().deleteAppWidgetId(info.mAppWidgetId);
             SESceneManager.getInstance().runInUIThread(new Desk$2(this));
             return false;
         }
-        // The slot is filled in before placeOnDesk, which reads startX and spanX, and before the
-        // row is saved.
+        // The slot is filled in before placeOnDesk, which reads the starts and spans, and before
+        // the row is saved.
         info.mSlotType = SLOT_TYPE_DESK;
         info.mVesselName = getObjectInfo().mName;
         info.mVesselIndex = getObjectInfo().mIndex;
         info.mObjectSlot.mVesselID = getObjectInfo().mID;
         info.mObjectSlot.mSlotIndex = 0;
-        info.mObjectSlot.mStartX = start;
-        info.mObjectSlot.mStartY = 0;
-        info.mObjectSlot.mSpanY = 1;
+        info.mObjectSlot.mStartX = start[0];
+        info.mObjectSlot.mStartY = start[1];
+        info.mObjectSlot.mSpanY = spanY;
         addChild(widget, true);
         placeOnDesk(widget);
         widget.loadMyself(this, widget::bind);
